Paging through theme translation requests can show the same request twice and never show another. Both reads sort only by date_add, but that column is not unique. Rows saved with the same timestamp, and every row with no date, tie with each other, and SQLite does not promise any order among ties.

Each page is a separate query, so a tied group that straddles a page boundary can be split differently on consecutive pages. The order should be fully determined, newest first as today, so that pages never overlap or leave gaps and match the full list.

Both queries in this DAO sort with "ORDER BY date_add DESC" and nothing more. getPage adds "LIMIT 12 OFFSET ?", and getAll returns the whole table in the same order. The comments present getPage as a way to walk the list twelve rows at a time: an offset of 24 returns rows 25 to 36. That only holds if "row 25" means the same row in every query, which requires a total order.

date_add does not give a total order. insert takes a varargs batch and writes it in one transaction, so a caller that stamps a batch with one Date probably stores several rows with the same timestamp. In the insertion adapter, bind writes SQL NULL for date_add whenever DateConverter returns null. All such rows compare equal to each other and sort together at the end of a DESC order. Among equal keys SQLite may return rows in any order it likes.

In practice that order also depends on the query. With a LIMIT, SQLite only needs to keep the top LIMIT plus OFFSET rows while sorting. Page one keeps 12 and page two keeps 24, so the two sorts are not the same operation and probably break ties differently.

Here is an example. The table holds 13 requests. The eleven newest have distinct dates, and the last two, P and Q, share a date_add of 1000. Today getPage(0) returns the eleven plus one of P or Q, and getPage(12) returns one of P or Q. Nothing ties the two choices together, so the same request can appear on both pages while the other never appears. The same happens with two or more rows whose date is NULL that straddle a page boundary.

The fix is to add a unique tie-breaker after date_add in both ORDER BY clauses. I use rowid. Room creates ordinary rowid tables, so every row of tblThemeRequest probably has one, and it is unique by definition. That still has to be checked against the schema, in case the table was ever declared WITHOUT ROWID.

I sort it DESC as well, so that among rows with the same date the row stored later comes first. That fits the "newest first" wording. After an INSERT OR REPLACE the new row probably gets a fresh rowid unless themeid is an INTEGER PRIMARY KEY alias. In either case rowid stays unique, and uniqueness is all the paging needs.

The other candidate key is themeid. The comment on the INSERT OR REPLACE says there is one request per theme, which suggests themeid is the key. But that depends on a uniqueness constraint on the entity that I would be assuming. themeid also says nothing about recency, so sorting by it would order tied requests by theme number. request_id is a nullable string, and rows with a NULL request_id would tie again. rowid avoids both problems.

I put the clause in one private constant and build both queries from it. The whole point is that a page is an exact slice of the full list, and two copies of the clause would drift apart the first time someone edits one of them. The constant is private, so nothing outside the DAO gains a new name, and the ThemeRequestDao interface does not change. getPage keeps its signature, its page size of 12 and its row-based offset. getAll keeps returning every row.

With the tie-breaker, the example above becomes deterministic. Suppose Q was stored after P, so Q has the larger rowid. getPage(0) returns the eleven distinct-date rows followed by Q, and getPage(12) returns P. Concatenated, the pages equal getAll exactly. With distinct dates nothing changes at all, because rowid is consulted only when date_add ties. Rows with a NULL date_add still come last, as they do today, now ordered newest-stored first among themselves.

Column mapping in read is unaffected. The select list is still "*", and rowid appears only in ORDER BY, not in the result. The getColumnIndexOrThrow lookups see exactly the five columns they see now. The one extra bound argument in getPage is unchanged, and the argument count passed to RoomSQLiteQuery.acquire stays 1 and 0.

The offset being row-based, not page-based, stays as the comment describes. Negative offsets behave as before, because SQLite treats them as zero. One limitation remains: offset paging still shifts if a new request is inserted between two page loads, because the newest row pushes everything down by one. Fixing that needs a different paging contract in the interface and is not part of this change. This change only makes the order well defined for a fixed table.

A test should insert thirteen or more entries where several share one dateAdd and a few have a null dateAdd, placed so the ties straddle the twelve-row boundary. It should then check three things. getPage(0) followed by getPage(12) must equal getAll element for element. No themeid may appear twice across the pages. Among equal dates, the entry inserted later must come first. A second test with all-distinct dates should confirm the order is the same as plain date_add DESC.

@@ -36,6 +36,13 @@
      */
     public final EntityInsertionAdapter<ThemeRequestEntry> insertionAdapter;
     public final SharedSQLiteStatement clearStatement;
+    /**
+     * Order shared by getPage and getAll, so a page is always an exact slice of the full list.
+     * date_add alone is not unique: rows saved with the same timestamp, and all rows with a NULL
+     * date_add, tie, and SQLite may order ties differently from one query to the next. rowid is
+     * unique per row and breaks every tie, the row stored later first.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY date_add DESC, rowid DESC";
 
     public ThemeRequestDao_Impl(RoomDatabase database) {
         this.db = database;
@@ -83,8 +90,9 @@
 
     @Override
     public List<ThemeRequestEntry> getPage(int offset) {
-        // Pages hold 12 rows, newest first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tblThemeRequest ORDER BY date_add DESC LIMIT 12 OFFSET ?", 1);
+        // Pages hold 12 rows, newest first, in the same total order as getAll, so consecutive
+        // offsets never repeat or skip a row even when several rows share a date_add.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tblThemeRequest" + NEWEST_FIRST + " LIMIT 12 OFFSET ?", 1);
         // The offset counts rows, not pages. For example, an offset of 24 skips two pages and
         // returns rows 25 to 36.
         query.bindLong(1, offset);
@@ -93,7 +101,7 @@
 
     @Override
     public List<ThemeRequestEntry> getAll() {
-        return read(RoomSQLiteQuery.acquire("SELECT * FROM tblThemeRequest ORDER BY date_add DESC", 0));
+        return read(RoomSQLiteQuery.acquire("SELECT * FROM tblThemeRequest" + NEWEST_FIRST, 0));
     }
 
     /**
